When the comments or praises of a record fail to load on the detail screen, nothing happens. The failure is dropped, and if no list has arrived yet the user is left without one, even though a copy may be saved in the local database.

In that situation the saved comments or praises of the same record should appear instead, so the screen stays useful on a bad connection. A list that has already been delivered must not be replaced because a later load fails. Service praises have no saved counterpart here and should keep ignoring failures.

The two ordinary loaders, getCommentIdentity and getPraisesIdentity, each ask their record model for a list and hand it to the view when it comes back. Their onLoadFailure bodies are empty. If the request fails before anything else has delivered a list, the view never receives a call and has nothing to show for that part of the record.

The means to do better are already in the class. getCommentRecord reads comments through getCommentsByRecord, and getPraisesRecord reads praises through loadLocalByRecord; the Chinese comments above both say they load from the database. Both end in the same view methods as the ordinary loaders, getComments and getPraise, so the view needs no new entry point to receive a saved list. What is missing is the link from a failed load to the saved copy.

A plain call to the local loader from every failure would be too eager. The comment in getPraisesIdentity says that a failure leaves the shown praises unchanged, and that is worth keeping once there is something shown. A failed refresh should not swap a list that came from a successful load for a saved one that may be older. So I need to know whether a list of that kind has already gone to the view, and I keep one boolean for comments and one for praises, commentsDelivered and praisesDelivered, both starting as false.

Each flag has to be set by every path that delivers a list of its kind, not just by the loader that can fall back. For comments that means getCommentIdentity and getCommentRecord. For praises it means getPraisesIdentity, getServicePraisesIdentity and getPraisesRecord. If the service path were left out, a delivered list of service praises could be overwritten after a failed ordinary load on the same presenter. I set the flag just before handing the list over, so it already holds if the view reacts by asking for another load.

Take activity_id 42 with no list delivered and a comment request that fails. Under the present lines onLoadFailure runs an empty body and getComments on the view is never called. Under the new lines commentsDelivered is false, so getCommentRecord(42) runs; if the database read yields three comments, the view gets those three and the flag becomes true. If that read fails as well, its own onLoadFailure is still empty, so the outcome is the same silence as today and there is no loop between the two loaders.

Now take the same id where getCommentRecord has already delivered those three comments and the ordinary request fails afterwards. Today nothing happens, and with the new lines nothing happens either, because commentsDelivered is true and the fallback is skipped. If the request succeeds instead, its list goes to the view unconditionally, exactly as before. The flag only gates the fallback; it never holds back a list that somebody asked for.

I considered a failure toast instead, since adding a comment already reports its failure that way. A toast would say that something went wrong but still leave the section without content, and two failing loads would probably produce two messages at once. Showing what is saved serves the user better. I also leave service praises alone: the only local praise read I have is loadLocalByRecord, and I cannot assume that service ids and record ids share one key space. Falling back there could show praises belonging to a different item.

An empty list counts as delivered. If the database has already answered with no comments, asking it again after a failed request would most likely give the same answer, so skipping is right. The flags belong to the presenter, not to an id. A presenter reused for a second record would therefore skip the fallback there once the first record had delivered a list, which is no worse than now. Most likely each detail screen builds its own presenter, so I don't track ids.

Some overlap in timing remains. If a local read is still running when the request fails, a second read starts and the view may get the same saved list twice. That is harmless as long as the view replaces its list instead of appending, which still has to be checked, though two sources already feed the same method today. A comment posted while a load is running could likewise be followed by a saved list, much as it can be followed by a loaded one now. I accept both, because guarding against them would mean a separate delivery path for the fallback.

The id is now used inside the anonymous listeners, so I mark that parameter final in both methods, which compiles at any language level and changes nothing for callers. The comments that say failures are ignored need correcting too. Tests should pin four things for comments and praises: a failure with nothing delivered triggers one local read with the same id, a failure after any delivery triggers none, a later success still reaches the view, and a failed service praise load never touches the local read.

@@ -2,10 +2,11 @@
  * Drives a record's detail screen. Comments go through a comment record model and praises through
  * a praise record model, both built over singleton database models at construction. Adding a
  * comment, ordinary or service, wraps the call in the progress indicator, then hands the new
- * comment to initData or shows a failure toast. Loading calls show no progress, pass each list
- * straight to the view and ignore failures. Every praise source lands in the same getPraise view
- * method and both comment sources in getComments, so the view cannot tell which source delivered a
- * list.
+ * comment to initData or shows a failure toast. Loading calls show no progress and pass each list
+ * straight to the view. When getCommentIdentity or getPraisesIdentity fails before any list of its
+ * kind has been delivered, the list saved in the database is loaded instead; all other loading
+ * failures are ignored. Every praise source lands in the same getPraise view method and both
+ * comment sources in getComments, so the view cannot tell which source delivered a list.
  */
 package com.dalrinor.crm.presenter;
 
@@ -28,6 +29,10 @@
     private RecordDetailViewInterface detailViewInterface;
     private CommentRecordModel commentModel;
     private PraiseRecordModel praiseRecordModel;
+    // Set once any list of that kind has been handed to the view. A failed load falls back to the
+    // saved list only while the flag is still false.
+    private boolean commentsDelivered = false;
+    private boolean praisesDelivered = false;
 
     public RecordDetailPresenterImpl(RecordDetailViewInterface detailViewInterface) {
         this.detailViewInterface = detailViewInterface;
@@ -80,34 +85,42 @@
 
     // 加载评论
     @Override
-    public void getCommentIdentity(int activity_id) {
-        // Loads the record's comments via getComments; a failure is dropped silently.
+    public void getCommentIdentity(final int activity_id) {
+        // Loads the record's comments via getComments; a failure falls back to the saved comments
+        // unless the view has already been given a list.
         commentModel.getComments(activity_id, new OnLoadDataResultListener<List<DBCRMComment>>() {
             @Override
             public void onLoadSuccess(List<DBCRMComment> dbCrmComments) {
+                commentsDelivered = true;
                 detailViewInterface.getComments(dbCrmComments);
             }
 
             @Override
             public void onLoadFailure() {
-
+                if (!commentsDelivered) {
+                    getCommentRecord(activity_id);
+                }
             }
         });
     }
 
     // 加载点赞
     @Override
-    public void getPraisesIdentity(int activity_id) {
-        // Loads praises via loadPraises; a failure leaves the shown praises unchanged.
+    public void getPraisesIdentity(final int activity_id) {
+        // Loads praises via loadPraises; a failure leaves praises already delivered unchanged and
+        // otherwise falls back to the saved praises.
         praiseRecordModel.loadPraises(activity_id, new OnLoadDataResultListener<List<DBCRMPraise>>() {
             @Override
             public void onLoadSuccess(List<DBCRMPraise> dbCrmPraises) {
+                praisesDelivered = true;
                 detailViewInterface.getPraise(dbCrmPraises);
             }
 
             @Override
             public void onLoadFailure() {
-
+                if (!praisesDelivered) {
+                    getPraisesRecord(activity_id);
+                }
             }
         });
     }
@@ -115,10 +128,11 @@
     @Override
     public void getServicePraisesIdentity(int activity_id) {
         // Service variant of getPraisesIdentity; its result arrives at the same getPraise view
-        // method.
+        // method. There is no saved list for service praises, so a failure is ignored.
         praiseRecordModel.loadPraisesService(activity_id, new OnLoadDataResultListener<List<DBCRMPraise>>() {
             @Override
             public void onLoadSuccess(List<DBCRMPraise> data) {
+                praisesDelivered = true;
                 detailViewInterface.getPraise(data);
             }
 
@@ -133,10 +147,12 @@
     @Override
     public void getCommentRecord(int activity_id) {
         // Loads comments via getCommentsByRecord and delivers them to the same getComments view
-        // method that getCommentIdentity uses.
+        // method that getCommentIdentity uses. Also serves as that method's fallback; a failure
+        // here is ignored.
         commentModel.getCommentsByRecord(activity_id, new OnLoadDataResultListener<List<DBCRMComment>>() {
             @Override
             public void onLoadSuccess(List<DBCRMComment> data) {
+                commentsDelivered = true;
                 detailViewInterface.getComments(data);
             }
 
@@ -151,10 +167,11 @@
     @Override
     public void getPraisesRecord(int activity_id) {
         // Loads praises via loadLocalByRecord; like the other two praise loaders it reports to
-        // getPraise and ignores failure.
+        // getPraise. Also serves as the fallback of getPraisesIdentity; a failure here is ignored.
         praiseRecordModel.loadLocalByRecord(activity_id, new OnLoadDataResultListener<List<DBCRMPraise>>() {
             @Override
             public void onLoadSuccess(List<DBCRMPraise> data) {
+                praisesDelivered = true;
                 detailViewInterface.getPraise(data);
             }
 
